A channel's mode entry keeps its four actions (push, record, sound, email) as four separate fields, each with its own getter and setter. Any code that treats the actions alike has to repeat itself per action. Examples are code that asks whether a channel supports an action, whether it is on, how many actions it supports, or what state a tap should move it to. The same goes for reading the setting progress, which today means comparing raw numbers.

Please add a way to address any action generically, and to move a supported action through its states. Also add summaries of a channel's actions, a check for whether it can be configured at all, and plain answers for setting progress. Existing getters, setters, equality and cloning must behave exactly as before.

Today the class stores pushState, recordState, soundState and emailState as independent ints, each behind its own getter and its own setter annotated with @ActionState. There is no way to say "the action number N" and get its state. The only methods that look at all four together are isAnyChanged and equals, and they spell out all four fields by hand. I know the adapters that draw and edit modes compare the states against bare numbers. They write things like getSoundState() == 1, getRecordState() != 0 and 1 == getEmailState(). Each such check is written once per action and relies on the reader remembering that 1 is ACTION_ON and 0 is NO_ABILITY_STATE.

The cause is simply that the class never grew an index over its actions. The values that mean something are already defined: ACTION_ON is 1, ACTION_OFF is 2, ACTION_NOT_SET is 3, VIDEO_LOSS is 4 and NO_ABILITY_STATE is 0. But every question about them has to be rebuilt at each call site. The same is true of settingState. The field comment there lists 0 to 3 with their meanings, but nothing answers "is a request running" or "has it come back" in words.

I want a second axis next to ActionState: an action type. I add an @IntDef group called ActionType, with four constants numbered 0 to 3 for push, record, sound and email. It is source-retained like the two existing groups, so it costs nothing at runtime and still lets lint catch a state passed where a type belongs. I considered reusing the state constants as indexes, but that would be confusing, because the numbers overlap. ACTION_TYPE_RECORD is 1, the same value as ACTION_ON. So the constants get their own names and a comment saying they index actions and never go into a state field. A private array holds the four types for internal loops. A static accessor hands out a copy, so outside code can iterate without being able to reorder or overwrite the array.

With the type in place, getActionState and setActionState switch on it. The getter returns the matching field. The setter calls the existing per-action setter rather than writing the field directly, so any later logic in those setters is still honoured. An unknown type throws IllegalArgumentException. I do not want a silent default here. Returning 0 would read as NO_ABILITY_STATE and hide a caller bug behind a plausible answer. The existing getters and setters stay exactly as they are, because the modes code builds objects through them and the adapters read through them.

On top of that come the questions the adapters keep asking. hasAbility is true when the state is anything but NO_ABILITY_STATE, and isActionOn is true only for ACTION_ON. I let a VIDEO_LOSS state count as an ability on purpose. The channel can do the action; it just has no picture right now. Treating it as unsupported would make the ability count drop whenever a camera goes dark.

The one piece with real behaviour is cycling a supported action. A supported action has three meaningful user-facing states: on, off, and left alone by the mode. cycleActionState moves ACTION_ON to ACTION_OFF, ACTION_OFF to ACTION_NOT_SET, and ACTION_NOT_SET back to ACTION_ON. For NO_ABILITY_STATE, VIDEO_LOSS or any stray value the setters happen to have accepted, it does nothing and returns false. That way the caller knows the tap had no effect and can leave the view untouched. The order is a choice, so I state it in the method comment rather than leave it implicit.

getAbilityCount and getActionOnCount loop over the four types and count hasAbility and isActionOn. isConfigurable combines them with the two channel flags. It returns true when isHavePermission is set, isVideoLoss is clear, and at least one action is supported. That is the check a list would use to grey out a channel that belongs to someone else's NVR, has lost video, or supports nothing.

For the setting progress I add isSettingInProgress, which is settingState == SETTING. I also add isSettingFinished, which is true for SETTING_SUCCESS or SETTING_FAIL. SET_DEFAULT gives false for both, which matches its comment meaning "not action or default state". I leave setSettingState's signature alone. Its runtime behaviour already accepts any int, and nothing in this request is about restricting it.

isAnyChanged is deliberately left as it is. Its comment says NO_ABILITY_STATE counts as changed. Rewriting it through the new helpers would be tempting, but it would have to keep that exact rule, and any change to its result would be noticed by whatever decides which channels to send. equals and clone are also untouched. Every new method is derived from the existing fields and adds none, so the field-by-field comparison and the shallow clone remain complete.

Take a channel with push 0, record 1, sound 3 and email 2. Today, answering "how many actions can this channel do" means four comparisons against 0 written inline. With the new methods, getAbilityCount returns 3, because only push is 0, and getActionOnCount returns 1. cycleActionState on the push type returns false and push stays 0. On the sound type it returns true and sound becomes 1, after which getActionOnCount is 2. isAnyChanged gives true before and after, exactly as now, since not all four are 3.

A second case is a channel with all four states at 0, permission true and isVideoLoss false. That is the state the object has right after construction, before any setter runs. getAbilityCount is 0, so isConfigurable is false. If isHavePermission is set false on a channel with every action supported, isConfigurable is false too. With settingState 2, isSettingFinished is true and isSettingInProgress is false. With 1 it is the other way round.

Edge cases: an action type outside 0 to 3 throws from getActionState. Because hasAbility, isActionOn and cycleActionState all go through it, they throw as well, and none of them can quietly answer about the wrong field. The counting loops only use the four known types, so they never throw. The static type accessor returns a fresh array each call, so a caller sorting or overwriting it cannot corrupt the class's own loop.

Nothing else in the class has to change. The header comment gets a sentence saying the actions can now be addressed by type. The new constants get a comment so nobody mistakes them for states. The IntDef retention stays SOURCE, like its siblings.

A test should pin down several things. getActionState and setActionState must round-trip for each of the four types and must hit the same field as the named getter and setter. An unknown type must throw. cycleActionState must follow the ON, OFF, NOT_SET order and return true. It must leave 0, 4 and an out-of-range value unchanged and return false. Both counts should be checked on the mixed example above. isConfigurable should be checked for each of its three failing conditions. Finally, a test should confirm that equals and clone still agree on an object that has been cycled.

@@ -3,7 +3,8 @@
  * record, sound, email), a setting progress state, and flags for NVR, video loss, permission and
  * selection. The action and setting values are plain ints grouped by IntDef annotations. ModeInfo
  * builds lists of these objects, filters them, compares them field by field through the overloaded
- * equals, and copies them with clone.
+ * equals, and copies them with clone. The four actions can also be addressed by an action type, so
+ * callers can read, write, cycle and count them without a separate branch per action.
  */
 package com.android.bc.mode.bean;
 
@@ -23,6 +24,13 @@
     @IntDef({ACTION_NOT_SET, ACTION_OFF, ACTION_ON, VIDEO_LOSS, NO_ABILITY_STATE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionState{}
+    /**
+     * Identifies one of the four actions, so code that treats them alike can use a single path
+     * instead of one branch per getter and setter.
+     */
+    @IntDef({ACTION_TYPE_PUSH, ACTION_TYPE_RECORD, ACTION_TYPE_SOUND, ACTION_TYPE_EMAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionType{}
 
     /**
      * The setting-state values (0 to 3) overlap the action-state values numerically, e.g.
@@ -44,6 +52,24 @@
     public static final int VIDEO_LOSS = 0X04;
     public static final int NO_ABILITY_STATE = 0X00;
 
+    /**
+     * Action types. They index actions, not states, so they never go into a state field even
+     * where the numbers coincide, e.g. ACTION_TYPE_RECORD and ACTION_ON are both 1.
+     */
+    public static final int ACTION_TYPE_PUSH = 0x00;
+    public static final int ACTION_TYPE_RECORD = 0x01;
+    public static final int ACTION_TYPE_SOUND = 0x02;
+    public static final int ACTION_TYPE_EMAIL = 0x03;
+
+    private static final int[] ALL_ACTION_TYPES = {ACTION_TYPE_PUSH, ACTION_TYPE_RECORD, ACTION_TYPE_SOUND, ACTION_TYPE_EMAIL};
+
+    /**
+     * Returns a fresh copy of the four action types, so callers cannot change the class's own order.
+     */
+    public static int[] getAllActionTypes() {
+        return ALL_ACTION_TYPES.clone();
+    }
+
 
     private String deviceName;
     private int deviceID;
@@ -133,6 +159,47 @@
         this.emailState = emailState;
     }
 
+    /**
+     * Returns the state of the given action; throws IllegalArgumentException for an unknown type.
+     */
+    public int getActionState(@ActionType int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_PUSH:
+                return pushState;
+            case ACTION_TYPE_RECORD:
+                return recordState;
+            case ACTION_TYPE_SOUND:
+                return soundState;
+            case ACTION_TYPE_EMAIL:
+                return emailState;
+            default:
+                throw new IllegalArgumentException("unknown action type: " + actionType);
+        }
+    }
+
+    /**
+     * Sets the state of the given action through its own setter; throws IllegalArgumentException
+     * for an unknown type.
+     */
+    public void setActionState(@ActionType int actionType, @ActionState int state) {
+        switch (actionType) {
+            case ACTION_TYPE_PUSH:
+                setPushState(state);
+                break;
+            case ACTION_TYPE_RECORD:
+                setRecordState(state);
+                break;
+            case ACTION_TYPE_SOUND:
+                setSoundState(state);
+                break;
+            case ACTION_TYPE_EMAIL:
+                setEmailState(state);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action type: " + actionType);
+        }
+    }
+
     public boolean isNVRChannel() {
         return isNVRChannel;
     }
@@ -147,6 +214,20 @@
 
     public void setSettingState(int settingState) {
         this.settingState = settingState;
+    }
+
+    /**
+     * True while a setting request for this channel is on its way.
+     */
+    public boolean isSettingInProgress() {
+        return settingState == SETTING;
+    }
+
+    /**
+     * True once the last setting request has an answer, whether it succeeded or failed.
+     */
+    public boolean isSettingFinished() {
+        return settingState == SETTING_SUCCESS || settingState == SETTING_FAIL;
     }
 
     /**
@@ -161,6 +242,69 @@
         return !isAllNotBeSet;
     }
 
+    /**
+     * True unless the action is NO_ABILITY_STATE; an action in VIDEO_LOSS still counts as supported.
+     */
+    public boolean hasAbility(@ActionType int actionType) {
+        return getActionState(actionType) != NO_ABILITY_STATE;
+    }
+
+    public boolean isActionOn(@ActionType int actionType) {
+        return getActionState(actionType) == ACTION_ON;
+    }
+
+    /**
+     * Moves a supported action to its next state in the order ACTION_ON, ACTION_OFF,
+     * ACTION_NOT_SET and back to ACTION_ON. An action in NO_ABILITY_STATE or VIDEO_LOSS, or holding
+     * any other value, is left as it is.
+     *
+     * @return whether the state changed
+     */
+    public boolean cycleActionState(@ActionType int actionType) {
+        int nextState;
+        switch (getActionState(actionType)) {
+            case ACTION_ON:
+                nextState = ACTION_OFF;
+                break;
+            case ACTION_OFF:
+                nextState = ACTION_NOT_SET;
+                break;
+            case ACTION_NOT_SET:
+                nextState = ACTION_ON;
+                break;
+            default:
+                return false;
+        }
+        setActionState(actionType, nextState);
+        return true;
+    }
+
+    /**
+     * Number of actions this channel supports, from 0 to 4.
+     */
+    public int getAbilityCount() {
+        int count = 0;
+        for (int actionType : ALL_ACTION_TYPES) {
+            if (hasAbility(actionType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of actions that are ACTION_ON, from 0 to 4.
+     */
+    public int getActionOnCount() {
+        int count = 0;
+        for (int actionType : ALL_ACTION_TYPES) {
+            if (isActionOn(actionType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isVideoLoss() {
         return isVideoLoss;
     }
@@ -175,6 +319,14 @@
 
     public void setHavePermission(boolean havePermission) {
         isHavePermission = havePermission;
+    }
+
+    /**
+     * True when the user can change anything on this channel: it belongs to the user, its video
+     * is not lost and at least one action is supported.
+     */
+    public boolean isConfigurable() {
+        return isHavePermission && !isVideoLoss && getAbilityCount() > 0;
     }
 
     public boolean isChannelSelected() {
